The title of the notes screen is always the same fixed text, so someone with a long list cannot tell how many notes they have without scrolling and counting. That matters most before exporting, since the export covers every note.

Please have the screen title show the number of listed notes in parentheses after the existing title. It should be right after each load and after a note is deleted. When the list is empty, or nothing has been loaded yet, the title should stay as it is today. The screen name reported to metrics must not change.

The title is set in exactly one way today: onStart calls getActivity().setTitle with the plain my_notes_title string. Nothing about the list feeds into it. When onLoadFinished swaps in fresh data, it refreshes the empty view and then the export item, but the title keeps whatever onStart gave it. The same goes for onMyNoteDeleted, which removes the row and at most refreshes the menu.

The number I want is already at hand. The view model exposes the adapter, and every RecyclerView adapter has to report its row count through getItemCount. I prefer asking the adapter over keeping a separate counter in the fragment. A counter would have to be set from the loaded list, lowered on each deletion and kept in step with anything else that touches the rows, and it would drift the first time one of those was forgotten. The adapter is what the user actually sees, so its count cannot disagree with the screen.

This does assume that one row is one note. The deletion path supports that, because removeNote takes the row's position directly, so there is probably no header or footer row shifting things. It is still worth checking in the adapter, since an extra row would make the number one too high.

There are three moments when the title has to be worked out. The first is onStart, where the existing setTitle call gives way to the shared helper. On a first start the adapter is empty and the plain title appears, exactly as now. If the fragment was only stopped and comes back with its adapter still filled, the count shows at once. The second is onLoadFinished, after swapData, because only then does the adapter hold the new rows. The third is onMyNoteDeleted, right after removeNote.

That third one must not go inside the existing isEmpty check. The menu only cares whether the list is empty, so refreshing it for the last note alone is right, but the title changes with every single removal. Reading the count immediately after removeNote is as safe as the isEmpty call that already follows it, since both rely on the row being gone by then.

onLoaderReset also changes the rows, by swapping in null, and I deliberately leave the title alone there. A reset normally arrives while the loader is being destroyed together with this fragment, and by then another screen may have put its own title on the activity. Writing ours at that point could overwrite it. Because the omission looks like an oversight next to the other places, I want a comment there that explains it.

For an empty list I keep the plain title instead of showing a zero. Before the first load finishes, the adapter is empty simply because nothing has arrived, and a zero would claim something we do not know yet. Once a load does come back empty, the empty view already tells the user. After a configuration change that recreates the fragment, the title is therefore likely to be plain for a moment until the load delivers, which seems acceptable to me.

Suppose the title string reads My Notes. With twelve notes loaded, the present code shows My Notes; afterwards it shows My Notes (12). Deleting one leaves the title unchanged today, whereas it will go to My Notes (11). With a single note that is then deleted, the title goes from My Notes (1) back to My Notes. I build the text with String.format and the default locale, so the digits follow the device language, and the title goes in as an argument, not as part of the pattern, so a percent sign in a translation cannot break it. A plural phrase such as "12 notes" would need new string resources in every language, and a bare number in parentheses avoids that.

The metrics call in onStart sits directly below the title and passes the same string. It has to keep the plain string: if the count leaked into it, the same screen would be reported under a different name for every list length. I leave that call untouched and note the reason beside it. The helper also checks getActivity for null, because getString and setTitle both need an attached fragment and a deletion callback comes from a separate dialog. MyNotesActivity creates the fragment through its no-argument constructor, and that keeps working with nothing to pass in.

A test should pin down the title in four situations: before any load, after a load with several notes, after deleting one of several, and after deleting the last one. It should also assert that the name handed to logMyNotesMetrics is the plain title when onStart runs with rows already in the adapter, since that is the case where the two strings differ.

@@ -4,7 +4,8 @@
  * signals that the user's data was synced or updated. A deletion runs in two steps: the row's
  * position is recorded when the confirmation dialog opens, and that row is removed from the
  * adapter once the dialog reports the deletion. The export menu item emails all notes through the
- * view model and is shown only while the list is not empty.
+ * view model and is shown only while the list is not empty. The screen title carries the number of
+ * listed notes, which is brought up to date on start, after each load and after each deletion.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
@@ -43,6 +44,7 @@
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyNotesRecyclerFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<List<MyNote>>,
                                                                                  MyNoteDeletionConfirmDialog.OnDeletedListener {
@@ -87,7 +89,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        getActivity().setTitle(getString(com.pelnenix.bearing.R.string.my_notes_title));
+        // Rows still held by the adapter from an earlier start are counted right away; otherwise
+        // the plain title is shown until the load finishes.
+        updateTitle();
+        // The metrics get the plain title, so the reported screen name does not vary with the
+        // number of notes.
         viewModel.logMyNotesMetrics(getString(com.pelnenix.bearing.R.string.my_notes_title), getArguments());
         // Registered in onStart and unregistered in onStop, so reloads are triggered by broadcasts
         // only while the fragment is visible.
@@ -164,6 +170,8 @@
         setLoading(false);
         viewModel.swapData(data);
         viewModel.updateEmptyView();
+        // Must follow swapData, because the count is read from the adapter.
+        updateTitle();
         // Invalidating the menu makes onPrepareOptionsMenu run again, which updates the export
         // item's visibility for the new list.
         updateExportIcon();
@@ -174,6 +182,8 @@
         // Swapping in null drops the adapter's reference to the list owned by the reset loader and
         // shows zero rows.
         viewModel.swapData(null);
+        // The title is deliberately not updated here. A reset normally comes while this fragment is
+        // being destroyed, when another screen may already have set its own title.
     }
 
     @Override
@@ -290,12 +300,38 @@
         }
     }
 
+    /**
+     * Sets the screen title to match the rows the adapter holds at the moment. Does nothing while
+     * the fragment is detached.
+     */
+    private void updateTitle() {
+        if (getActivity() != null) {
+            getActivity().setTitle(formatTitle(viewModel.getAdapter().getItemCount()));
+        }
+    }
+
+    /**
+     * Returns the screen title followed by the number of notes in parentheses. Without any notes
+     * the plain title is returned, since an empty adapter can also mean that nothing has been
+     * loaded yet.
+     */
+    private String formatTitle(int noteCount) {
+        String title = getString(com.pelnenix.bearing.R.string.my_notes_title);
+        if (noteCount == 0) {
+            return title;
+        }
+        // The default locale makes the digits follow the language of the device.
+        return String.format(Locale.getDefault(), "%s (%d)", title, noteCount);
+    }
+
     @Override
     public void onMyNoteDeleted() {
         if (adapterPositionDeleted >= 0) {
             // Only the local row is removed here, since the item was already deleted in the
             // dialog; the next reload reads the store again.
             viewModel.getAdapter().removeNote(adapterPositionDeleted);
+            // The count in the title changes with every removal, not only with the last one.
+            updateTitle();
             // Export visibility depends only on whether the list is empty, so the menu is
             // refreshed only when the last note is removed.
             if (viewModel.getAdapter().isEmpty()) {
